An issued token describes several things twice. Its expiry is both a date and a number of seconds, for the access token and for the refresh token, and its scope is both a string and a set. Filling in one half leaves the other stale or empty, so a token can contradict itself, and dropping a refresh token means clearing five values by hand. Callers need a way to set, re-base or clear each such group in one chained call, with the halves always agreeing. Existing methods must keep behaving exactly as they do now.

The token is a plain mutable holder, and its own class comment admits the weakness: nothing ties fields together, so expiration and expiresIn drift apart, and so do scope and scopeSet. Each chained method writes one field and returns this. That is fine for independent values, but here several fields are two spellings of one fact, and the duty of keeping them equal falls on every caller.

Take an access token issued at epoch millisecond 1,000,000 with a lifetime of 3600 seconds. Today withExpiresIn(3600L) stores 3600 and leaves expiration as it was, which is null on a fresh token. To get a coherent token the caller also has to compute 4,600,000 and pass it to withExpiration. If the caller multiplies wrongly, or takes the clock a second time between the two calls, the token carries two different answers and nothing notices. With the new withExpiresInFrom, one call with the issue time and 3600 gives expiresIn 3600 and an expiration of 4,600,000.

The tempting fix is to make the existing methods derive the other half silently. I decide against it. The token has no issue time, so withExpiresIn would have to read the clock itself, which makes the result depend on when the method runs. It would also change what current readers get: ID token creation branches on whether getExpiresIn is above zero, and a token that only had its date set would suddenly take the other branch. The publisher even hands getExpiresIn to something named for epoch seconds, so what that number means at each place still has to be checked before anyone reinterprets it.

So the grouped operations sit beside the single-field ones, and the caller states the issue time. I take it as a Date rather than an Instant because expiration is already a Date, and because a shared millisecond precision means that a number of seconds turned into a date comes back as the same number. With an Instant carrying nanoseconds, building the date would drop the fraction, and computing the seconds back from the same instant would come out one short.

Both directions are needed, because a caller may know the length or may know the date. withExpirationFrom takes the date and works out the seconds, rounding down: issued at 1,000,000 and expiring at 1,059,900 leaves 59,900 milliseconds, which becomes 59 seconds. Rounding down never promises a client more time than the date allows. A date before the issue time gives 0 rather than a negative count, which the check for a value above zero treats the same way as any other non-positive number.

A null expiration has an obvious meaning here, namely that no expiry is recorded, so withExpirationFrom then leaves a null date and a count of 0. That is the state of a token on which neither was ever set. A negative length, by contrast, is simply a mistake, and withExpiresInFrom rejects it with IllegalArgumentException. A length that does not fit in a Date raises ArithmeticException instead of wrapping round into the past. That does mean Long.MAX_VALUE cannot stand for a token that never expires in the new method, while withExpiresIn still accepts it.

In each of these cases the computation that can fail runs before any field is assigned. In withExpiresInFrom the date is worked out first and expiresIn is written after it, and in withExpirationFrom the subtraction comes before either write. A rejected call therefore leaves the token as it was, which matters for a class whose whole point is that the halves agree.

The refresh token has the same pair of fields and gets the same two operations, built on the same private helpers, so the rounding and the rejections cannot differ between the two kinds of token. I considered a small value type holding the date and the seconds together, but the getters and probably the serialized form depend on the flat fields, and wrapping them would add a layer without removing any.

There is a second way for the seconds to go stale: time passes. A count of 3600 is right at the moment of issue and wrong ten minutes later, if the same object is handed out again. withLifetimesAsOf recomputes both counts from the dates the token already holds. For the token above, asking as of 1,600,000 gives 3000. If a date is null there is nothing to count from, so that token's number is left alone. Both counts are computed before either is stored.

Scope has the same shape. withScope writes the string and withScopeSet stores the caller's set, with no link between them. After withScope("openid profile") on a fresh token, scopeSet is still null. The new withGrantedScope keeps the string exactly as given and fills the set with openid and profile, in that order. A blank string gives an empty set, and null clears both. I split on whitespace because that is how OAuth2 writes a scope list; whether any caller puts commas in this string still has to be checked before it moves to the new method.

Going from a set to a string has a trap. A member that itself contains a space, say "openid profile", would be one element in the set but two scopes in the string. withGrantedScopes therefore joins the members, splits the result, and builds the string from that split set, so the two agree by construction and blank members vanish. A null member would otherwise be joined as the word null and turn into a scope of that name, so it is refused first. The string follows the iteration order of the set passed in, so a caller who cares about order should pass an ordered one.

The stored set is a private, unmodifiable copy, unlike the one withScopeSet keeps. If the caller could go on adding to it, the string would fall behind again. The cost is that code which fetches the scope set and adds to it in place would get an exception, but only on tokens filled through the new methods. The dates given to withExpirationFrom are copied for the same reason, though a caller can still alter the Date that the getter hands back, and I leave that as it is.

The last group is the refresh token itself: the token string, its date, its count, its ID and its info media. Clearing only the string leaves an ID that the publisher would still read and pass on. withoutRefreshToken resets all five, putting Optional.empty() rather than null in the media holder. It leaves parentTokenId and the scope alone, since neither belongs only to the refresh token. The comment on refreshTokenId says only one method writes it, which stops being true, so it has to change along with the comments on the class, on scopeSet and on the with methods. None of the new public methods starts with get, set or is, because some fields carry JsonIgnore and the class is therefore probably serialized, and a new bean property would show up in the JSON.

Tests should pin the pairs rather than single fields: 3600 seconds from a fixed issue time and back again, the 59,900 millisecond case, a date before the issue time, a null date, and a negative length that leaves both fields untouched. For scope they should cover repeated spaces, a blank string, a member containing a space, and a later change to the caller's set that must not reach the token. For the refresh token, all five values should read as unset afterwards while the access token's values remain. One more test should confirm that withExpiresIn and withScope on their own still leave the other half alone.

@@ -3,19 +3,26 @@
  * refresh token and its expiry, scope, ID token and issued token type, plus several bookkeeping
  * values marked JsonIgnore. Most fields have a getter and a setter, and most also have a with
  * method that sets the same field and returns this, so a token can be filled in one chained
- * expression. Nothing ties fields together, so expiration is never kept in step with expiresIn,
- * nor scope with scopeSet; a caller that changes one must change the other itself.
+ * expression. The methods named after a single field tie nothing together: a caller that changes
+ * expiration or scope through them must change expiresIn or scopeSet itself. The methods ending in
+ * From, withLifetimesAsOf, withGrantedScope, withGrantedScopes and withoutRefreshToken each write a
+ * whole group of related fields, so that those fields agree afterwards.
  */
 package com.vmware.vidm.accesscontrol.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.vmware.vidm.token.TokenInfoMedia;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 public class OAuth2Token {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String  accessToken;
 
@@ -45,8 +52,9 @@
     private String  scope;
 
     /**
-     * Kept apart from the scope string; the with and set methods store the given set itself, not a
-     * copy.
+     * Kept apart from the scope string by withScopeSet and setScopeSet, which store the given set
+     * itself, not a copy. withGrantedScope and withGrantedScopes write both fields and store an
+     * unmodifiable set of their own here.
      */
     private Set<String> scopeSet;
 
@@ -60,8 +68,8 @@
     private String parentTokenId;
 
     /**
-     * There is no setter; only withRefreshTokenId writes this, and the getter wraps it with
-     * Optional.ofNullable so callers see empty instead of null.
+     * There is no setter; withRefreshTokenId writes this and withoutRefreshToken clears it. The
+     * getter wraps it with Optional.ofNullable so callers see empty instead of null.
      */
     @JsonIgnore
     private String refreshTokenId;
@@ -185,8 +193,9 @@
     public void setParentTokenId(String parentTokenId) { this.parentTokenId = parentTokenId; }
 
     /**
-     * Each with method writes the same field as its setter and returns this same instance, not a
-     * copy, so every call in a chain changes one object.
+     * Each with method returns this same instance, not a copy, so every call in a chain changes one
+     * object. Those named after a single field write only that field; the others say which fields
+     * they write together.
      */
     public OAuth2Token withAccessToken(final String accessToken) {
         this.accessToken =  accessToken;
@@ -208,6 +217,27 @@
         return this;
     }
 
+    /**
+     * Sets expiresIn as given and expiration to that many seconds after issuedAt. A negative
+     * lifetime throws IllegalArgumentException and one that does not fit in a Date throws
+     * ArithmeticException; in both cases the token is left as it was.
+     */
+    public OAuth2Token withExpiresInFrom(final Date issuedAt, final long expiresIn) {
+        this.expiration = expirationAfter(issuedAt, expiresIn);
+        this.expiresIn = expiresIn;
+        return this;
+    }
+
+    /**
+     * Sets expiration to a copy of the given date and expiresIn to the whole seconds between
+     * issuedAt and that date, or 0 if the date is not after issuedAt. A null expiration clears both.
+     */
+    public OAuth2Token withExpirationFrom(final Date issuedAt, final Date expiration) {
+        this.expiresIn = secondsUntil(issuedAt, expiration);
+        this.expiration = copyOf(expiration);
+        return this;
+    }
+
     public OAuth2Token withRefreshToken(final String refreshToken) {
         this.refreshToken = refreshToken;
         return this;
@@ -223,6 +253,40 @@
         return this;
     }
 
+    /**
+     * Does for the refresh token what withExpiresInFrom does for the access token, with the same
+     * exceptions.
+     */
+    public OAuth2Token withRefreshTokenExpiresInFrom(final Date issuedAt, final long refreshTokenExpiresIn) {
+        this.refreshTokenExpiration = expirationAfter(issuedAt, refreshTokenExpiresIn);
+        this.refreshTokenExpiresIn = refreshTokenExpiresIn;
+        return this;
+    }
+
+    /**
+     * Does for the refresh token what withExpirationFrom does for the access token.
+     */
+    public OAuth2Token withRefreshTokenExpirationFrom(final Date issuedAt, final Date refreshTokenExpiration) {
+        this.refreshTokenExpiresIn = secondsUntil(issuedAt, refreshTokenExpiration);
+        this.refreshTokenExpiration = copyOf(refreshTokenExpiration);
+        return this;
+    }
+
+    /**
+     * Recomputes expiresIn and refreshTokenExpiresIn as the seconds left at the given moment, for a
+     * token that is handed out again some time after it was issued. A count whose date is null has
+     * nothing to be computed from and is kept.
+     */
+    public OAuth2Token withLifetimesAsOf(final Date moment) {
+        final long accessSeconds = expiration == null
+                ? expiresIn : secondsUntil(moment, expiration);
+        final long refreshSeconds = refreshTokenExpiration == null
+                ? refreshTokenExpiresIn : secondsUntil(moment, refreshTokenExpiration);
+        this.expiresIn = accessSeconds;
+        this.refreshTokenExpiresIn = refreshSeconds;
+        return this;
+    }
+
     public OAuth2Token withScope(final String scope) {
         this.scope = scope;
         return this;
@@ -233,6 +297,32 @@
         return this;
     }
 
+    /**
+     * Sets scope to the given string unchanged and scopeSet to the scopes it lists, separated by
+     * whitespace. A blank string gives an empty set; null clears both.
+     */
+    public OAuth2Token withGrantedScope(final String scope) {
+        this.scopeSet = scope == null ? null : splitScope(scope);
+        this.scope = scope;
+        return this;
+    }
+
+    /**
+     * Sets scopeSet to the given scopes and scope to the same scopes joined with single spaces, in
+     * the iteration order of the argument. A member that contains whitespace counts as several
+     * scopes, so that the set always matches what the string says. Null clears both; a null member
+     * throws NullPointerException.
+     */
+    public OAuth2Token withGrantedScopes(final Set<String> scopes) {
+        if (scopes == null) {
+            return withGrantedScope(null);
+        }
+        scopes.forEach(Objects::requireNonNull);
+        this.scopeSet = splitScope(String.join(" ", scopes));
+        this.scope = String.join(" ", this.scopeSet);
+        return this;
+    }
+
     public OAuth2Token withIdToken(final String idToken) {
         this.idToken = idToken;
         return this;
@@ -261,6 +351,19 @@
         return this;
     }
 
+    /**
+     * Clears everything that describes the refresh token: the token, its expiration and lifetime,
+     * its ID and its info media. The parent token ID and the scope are kept.
+     */
+    public OAuth2Token withoutRefreshToken() {
+        this.refreshToken = null;
+        this.refreshTokenExpiration = null;
+        this.refreshTokenExpiresIn = 0;
+        this.refreshTokenId = null;
+        this.refreshTokenInfoMediaOptional = Optional.empty();
+        return this;
+    }
+
     public String getIssuedTokenType() {
         return issuedTokenType;
     }
@@ -268,4 +371,37 @@
     public void setIssuedTokenType(String issuedTokenType) {
         this.issuedTokenType = issuedTokenType;
     }
+
+    private static Date expirationAfter(final Date issuedAt, final long lifetimeSeconds) {
+        if (lifetimeSeconds < 0) {
+            throw new IllegalArgumentException("Token lifetime must not be negative: " + lifetimeSeconds);
+        }
+        final long lifetimeMillis = Math.multiplyExact(lifetimeSeconds, MILLIS_PER_SECOND);
+        return new Date(Math.addExact(issuedAt.getTime(), lifetimeMillis));
+    }
+
+    /**
+     * Rounds down, so the count never promises more time than the date allows.
+     */
+    private static long secondsUntil(final Date from, final Date expiration) {
+        if (expiration == null) {
+            return 0;
+        }
+        final long millisLeft = Math.subtractExact(expiration.getTime(), from.getTime());
+        return Math.max(0L, millisLeft) / MILLIS_PER_SECOND;
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static Set<String> splitScope(final String scope) {
+        final Set<String> scopes = new LinkedHashSet<>();
+        for (String each : scope.split("\\s+")) {
+            if (!each.isEmpty()) {
+                scopes.add(each);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
 }
